A reservation filter whose lists are all present but empty looks the same to callers as one with real choices, because the only available check looks for null. Callers need a way to ask whether the filter offers anything, with the existing check answering as before.

The filter can only say whether its lists are missing. areFieldsNull joins six null comparisons, and its own comment states the consequence: a filter with an empty services list and nulls elsewhere gives false. That is a sound answer to a question about null, but not to whether there is anything for a user to choose. LocationDetailsFragment combines !areFieldsNull() with its login and preference checks to decide about reservations, so a filter full of empty lists passes that part of the condition. The header comment blurs the two questions as well, since it says the method tells whether any list was filled.

I could make areFieldsNull treat empty lists as missing, but its name and comment promise null only, and the fragment would silently get a different answer. I prefer a second, positive question, hasOptions, which is true when at least one list holds an entry. The fragment can move to it separately, once someone confirms that hiding reservations for an empty filter is wanted there. The test for a single list is the same six times, so a small private helper taking List<?> keeps the condition readable whatever the element type. The header comment should then describe both methods accurately.

With all six lists empty, areFieldsNull returns false today and still will, while hasOptions returns false because no list has an entry. With one host in hosts and the other five null, areFieldsNull is again false, but hasOptions is true. With everything null, areFieldsNull is true and hasOptions is false, so the two are not simply opposites: they part ways exactly when lists exist but are empty.

The answer is computed from the lists on each call and needs no new field, so neither the JSON keys nor the table columns are affected. A test should pin down the all-null, all-empty and mixed null-and-empty cases as false, then fill each of the six lists alone and expect true, which would catch a list left out of the condition. It should also assert that areFieldsNull stays false for the all-empty filter.

@@ -2,7 +2,8 @@
  * Holds the lists a reservation search filter offers, read from JSON by Gson and stored by Room as
  * one row of reservation_filter. Each list field is a single column, which Room persists only
  * through a type converter. Two of the lists use snake_case names for both their column and their
- * JSON key. areFieldsNull tells whether any list was filled at all.
+ * JSON key. areFieldsNull tells whether every list is missing, hasOptions whether any list holds
+ * an entry to choose from.
  */
 package com.selrovio.mobileapp.data.reservation;
 
@@ -110,4 +111,17 @@
         return services == null && locations == null && serviceLocations == null && resourceTypes == null
                 && resources == null && hosts == null;
     }
+
+    /**
+     * True when at least one of the lists holds an entry, so the filter has something to offer.
+     * A null list and an empty list both count as offering nothing.
+     */
+    public boolean hasOptions() {
+        return hasEntries(services) || hasEntries(locations) || hasEntries(serviceLocations)
+                || hasEntries(resourceTypes) || hasEntries(resources) || hasEntries(hosts);
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
